In the live transcript, messages in a row from the same speakers show the avatar and name only once, however far apart they are. When someone speaks, falls silent for minutes and then goes on, the later message carries no sign of who is talking. A screen should be able to choose a time gap, in milliseconds between message start times, after which the avatar and name appear again within such a run. Measure it from the last message that has text, since messages without text are hidden. Until a screen asks for this, the transcript must look as it does today.

The decision about the header sits in the message row's bind. It starts from isSpeakerSame being false, looks at the item directly before the current one, and if that item is also a message it sets the flag to the result of areSpeakersSame. When the flag is false, bindSpeakers runs; otherwise hideAvatarGroup runs. So the only inputs are the position, the kind of the previous item and the two speaker lists. Time plays no part in it.

That is fine for quick back-to-back sentences, which is what the collapsing is for. It is weaker for a run that stretches over a long stretch of the call. The name stands at the top of the run, and by the time the same person resumes, that row may well have scrolled away. The information needed to do better is already on each message, because getStartTime is there and is in milliseconds.

I want this as an option on the adapter, not as a new fixed rule. A fixed threshold would change every existing transcript at once, and the right length is a matter of taste for the screen. The recycler view that owns this adapter constructs it with just a context and then drives it through setSearchMode and setSearchSelected, so a further setter fits how the class is already used. The constructor keeps its signature, and a value of zero as the default means nothing changes until someone calls the setter.

The alternative the code suggests is to put the time check inside areSpeakersSame. I prefer not to, because that method answers a clean question about two lists, and it never sees the messages those lists came from. A separate method, isHeaderRepeated, can be asked only once the speakers are known to match. With the condition written as not the same speaker, or header repeated, the short circuit means the new method never runs for a row that gets its header anyway.

Take a gap of 60000 and three messages from one speaker starting at 10000, 20000 and 95000, the first of them at position 0. Today the first row shows the avatar and name and the other two hide them, because the speakers match each time. With the option on, the second row is 10000 after the first and stays collapsed. The third is 75000 after the second, which reaches the threshold, so it goes through bindSpeakers and shows the name again. With the option left alone, all three rows come out exactly as they do now.

The comparison is greater than or equal, so a difference of exactly 60000 counts as far enough and 59999 does not. Should a later item carry an earlier start time than the one before it, the difference is negative and the header simply stays collapsed. The measure is from start to start, because start time is what the messages are already known to offer; a very long utterance therefore counts towards the gap. That is acceptable, since the aim is to remind the reader of the speaker after a while, and the setter's comment should say plainly what is measured.

Messages without text need care, because their rows are hidden. If I only compared with the adjacent item, a speaker with text at 10000, an empty message at 50000 and text again at 80000 would give a difference of 30000 and no header, although what the reader sees is two rows 70000 apart. So the method walks backwards, skips messages without text, and measures from the nearest one that has some. In that example it finds 10000, gets 70000 and repeats the header.

The walk can also land on something other than the same speaker. If the nearest message with text belongs to other speakers, the run began with a hidden row, and the visible message would otherwise sit beneath someone else's name; the method then asks for the header regardless of time. The same goes for reaching a prompt item or the top of the list without finding any text, since there is no header to continue from. These cases only come into play when the option is on. With it off they keep today's result, which I leave alone here because the default display is meant not to move.

The cost is small. In the ordinary case the loop looks at one item and returns. It goes further only across consecutive messages without text, and it stops at the first item that is not a message. With the option off it returns before touching the list at all, so the default path gains a single comparison, and only for rows whose speakers match.

The setter should behave like setSearchSelected beside it, which stores its value and leaves the refresh to the caller. Triggering a redraw from one setter and not its neighbours would be surprising, so I keep the same convention and document it. A negative gap has no sensible meaning, and I clamp it to zero, which is the off value. A public constant for that value lets a screen switch the feature off again without passing a bare zero.

Two comments stop being strictly true and need to follow. The overview at the top says a run of messages from the same speakers shows the avatar and name only once, and the comment above isSpeakerSame says consecutive messages share one avatar and name. Both should mention the exception. The remark that the header is always shown at position 0 or after a prompt item still holds, because that part of the decision is untouched.

A test should pin down the default first: two matching messages far apart, no setter call, and the second row's header group gone. Then, with a gap of 60000, it should check differences of 59999 and 60000 on either side of the boundary, the empty message in the middle, a run whose first message is empty after a different speaker, and a run whose first message is empty straight after a prompt. A last case should pass a negative gap and expect the default display. It is also worth checking that switching the option off after it has been on, followed by a refresh, collapses the repeated headers again.

@@ -4,7 +4,8 @@
  * item's class to a layout id, onCreateViewHolder inflates that layout into the matching holder,
  * and onBindViewHolder passes the whole data list and the position to the holder's bind. Message
  * rows look at the previous item, so a run of messages from the same speakers shows the avatar and
- * name only once. Search highlighting uses state held by the adapter and read by the holders:
+ * name only once, unless headerRepeatGap is set and the messages of the run are far enough apart in
+ * time. Search highlighting uses state held by the adapter and read by the holders:
  * inSearchMode, searchSelected and a fixed highlightMargin.
  */
 package com.belrozo.videobox.view.sip.livetranscript;
@@ -57,6 +58,18 @@
      * Padding around each highlight span in pixels, converted from 4dp once in the constructor.
      */
     private final int highlightMargin;
+
+    /**
+     * Value for setHeaderRepeatGap that shows the avatar and name only at the start of a run.
+     */
+    public final static long HEADER_REPEAT_OFF = 0;
+
+    /**
+     * Smallest distance in milliseconds between the start times of two shown messages from the
+     * same speakers at which the later one shows the avatar and name again; HEADER_REPEAT_OFF
+     * means they are never repeated within a run.
+     */
+    private long headerRepeatGap = HEADER_REPEAT_OFF;
 
     /**
      * Common base so onBindViewHolder can dispatch to either row kind with the full list, which
@@ -241,6 +254,36 @@
             return true;
         }
 
+        /**
+         * Decides whether a message with the same speakers as the item before it shows the avatar
+         * and name again. The gap is measured from the nearest earlier message that has text,
+         * because messages without text are hidden. With a headerRepeatGap of 60000, e.g., start
+         * times 10000 and 70000 repeat the header, while 10000 and 69999 do not.
+         */
+        private boolean isHeaderRepeated(List<PBXLiveTranscriptItem> data, int position, PBXLiveTranscriptMessageItem transcriptMessage) {
+            if (headerRepeatGap == HEADER_REPEAT_OFF) {
+                return false;
+            }
+            for (int i = position - 1; i >= 0; i--) {
+                PBXLiveTranscriptItem item = data.get(i);
+                if (!(item instanceof PBXLiveTranscriptMessageItem)) {
+                    break;
+                }
+                PBXLiveTranscriptMessageItem earlierMessage = (PBXLiveTranscriptMessageItem) item;
+                if (ZmStringUtils.isEmptyOrNull(earlierMessage.getTranscription())) {
+                    // A hidden row shows no header and does not shorten the gap.
+                    continue;
+                }
+                // Other speakers here mean that this run began with a hidden row, so its header
+                // has not been shown yet.
+                return !areSpeakersSame(transcriptMessage.getSpeakers(), earlierMessage.getSpeakers())
+                        || transcriptMessage.getStartTime() - earlierMessage.getStartTime() >= headerRepeatGap;
+            }
+            // No message is shown since the top of the list or the last prompt, so there is no
+            // header to continue from.
+            return true;
+        }
+
         @Override
         public void bind(List<PBXLiveTranscriptItem> data, int position) {
             PBXLiveTranscriptItem message = data.get(position);
@@ -272,7 +315,8 @@
                 layoutParams.topMargin = ZmUIUtils.dip2px(mContext, 16);
             }
 
-            // consecutive messages from the same speakers share one avatar and name
+            // consecutive messages from the same speakers share one avatar and name, unless
+            // isHeaderRepeated asks for them again
             boolean isSpeakerSame = false;
             // At position 0, or after a prompt item, the header is always shown.
             if (position > 0) {
@@ -282,7 +326,7 @@
                 }
             }
 
-            if (!isSpeakerSame) {
+            if (!isSpeakerSame || isHeaderRepeated(data, position, transcriptMessage)) {
                 bindSpeakers(transcriptMessage);
             } else {
                 hideAvatarGroup();
@@ -394,4 +438,14 @@
     public void setSearchSelected(@Nullable Pair<Integer, Integer> selected) {
         this.searchSelected = selected;
     }
+
+    /**
+     * Sets how many milliseconds must lie between the start times of two shown messages from the
+     * same speakers for the later one to show the avatar and name again. HEADER_REPEAT_OFF, the
+     * default, or a negative value turns this off. Stores the value only; the list must be
+     * refreshed for rows already shown to change.
+     */
+    public void setHeaderRepeatGap(long gapMillis) {
+        this.headerRepeatGap = Math.max(HEADER_REPEAT_OFF, gapMillis);
+    }
 }
